The promotion cart screen can hold a long list of promotion sections. Once a shopper has scrolled far down, the only way back to the first section is to drag the whole list up again.

Tapping the app bar while it is collapsed should bring the list back to the first section and expand the bar again. The movement should stay short even from deep in the list. An expanded app bar, or one above the empty state, should not respond to taps. The close buttons, loading and refreshing should keep working as they do today.

The list on this screen is a plain vertical RecyclerView, and the app bar already reports its state through setOnStateChangedListener. Today that callback has one job: it makes vToolbarBottom INVISIBLE when isExpanded is false and VISIBLE when it is true. The screen therefore knows when the bar is collapsed, but it gives the user nothing to do with that state. The only click handlers set up beside the new code are the close buttons, which pop the back stack.

The need follows from that. Someone who has scrolled down to a late section can only drag or fling back through everything above it. A tap on the collapsed bar is a familiar gesture for this. It also needs no new view, string or drawable, so the whole feature can live in the fragment.

I consider two other triggers. Scrolling to the top on a back press would change what back means on a screen whose close buttons leave at once, and it would surprise anyone who just wants out. Scrolling to the top on every foreground refresh would move the list without being asked, and goToForeground should keep doing only what it does, which is to call refreshData when shouldRefresh is true. An explicit tap avoids both problems.

The bar must not be tappable all the time. A permanently clickable bar gives press feedback, and accessibility services present it as an action, although nothing would happen while it is expanded. I therefore remember the last reported state in isAppBarExpanded and derive isClickable from it. The second condition is that rvPromotions is VISIBLE, because showEmptyState sets it to GONE and then there is nothing to scroll.

Two independent events feed that decision: the app bar callback, and the switch between list and empty state. If only the callback updated the flag, a refresh that empties the list while the bar is collapsed would leave a tappable bar above the empty state. Putting the rule in updateAppBarTap and calling it from the callback, showPromotions and showEmptyState keeps the result right in whichever order these events arrive. In both show functions the call comes after the visibility of rvPromotions is assigned, because the function reads that value.

There is an ordering detail in the click setup. View.setOnClickListener makes a view clickable as a side effect, so registering the listener alone would switch the tap on for an expanded bar. I call updateAppBarTap straight after registering, which puts isClickable back to what the state allows. The remembered state also belongs to one view, while the fragment field outlives it, so I reset isAppBarExpanded to true before attaching the callback to a new view. If the restored bar is in fact collapsed, the callback should report that and correct the field.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but from deep in the list it animates through every section on the way. That takes long, and it also makes the adapter bind sections nobody asked to see again, which probably also passes their products through viewportBus. A plain scrollToPosition(0) is instant, yet it loses the sense of direction. I combine the two: beyond MAX_ANIMATED_SECTIONS, which is 5, the list first jumps to position 5 and animates only from there.

Two starting points show the difference. With position 12 as the first visible item and the bar collapsed, a tap has no handler in the present code, so the list stays at 12. With the new code, 12 is greater than 5, so the list jumps to position 5, animates to position 0, and the bar expands. With position 3 first visible, the comparison fails and the list animates straight to position 0. Position 5 itself also takes the direct path, because the comparison is strict.

The jump only takes effect in the next layout pass. Starting the animation in the same call would let it work from the children that are still laid out around position 12, so I post it and it runs after that layout. The posted lambda uses the local list variable instead of reading binding again, so it does not touch the binding delegate if the view is destroyed in between. A second tap before the bar is reported as expanded simply restarts the scroll towards the same target, which is harmless.

The bar has to be expanded explicitly with setExpanded(true, true). A programmatic smooth scroll of a RecyclerView does not drive the app bar through nested scrolling, so without that call the list would reach its first section under a bar that is still collapsed. Expanding it also leads to a state callback, which shows vToolbarBottom again and switches the tap off.

One thing has to be checked in the layout. The click listener sits on appBar itself, so it only receives taps that its children leave alone. A close button inside the bar keeps its own click, which is what I want. A Toolbar widget inside the bar, however, consumes touches over its whole area, and then the tap would have to be attached to that widget instead. I also assume that some part of the bar stays pinned when it collapses, which hiding only vToolbarBottom suggests.

A UI test should pin down the behaviour from the user's side. It should scroll past position 5, tap the collapsed bar, and expect the first section at the top and vToolbarBottom visible. It should repeat that from a position of 5 or less. It should also check that appBar is not clickable when the screen opens expanded, and that it stops being clickable when an empty result arrives while the bar is collapsed. Finally, it should recreate the view and confirm that the expanded bar is still not clickable.

@@ -3,7 +3,8 @@
  * turns list clicks into navigation. Product clicks in the adapter call view model methods, which
  * publish NavPromotionCart values on navigator. The fragment observes those values and performs
  * the matching navigation. Loading starts in onViewCreated from the tokenValue argument, and a
- * foreground return that asks for a refresh reloads through the view model.
+ * foreground return that asks for a refresh reloads through the view model. While the list is shown
+ * and the app bar is collapsed, a tap on the app bar scrolls back to the first section.
  */
 package ro.pelvibex.app.ui.promotions.cart
 
@@ -67,6 +68,12 @@
     private val viewportBus = RecyclerViewportBus<Product>(lifecycleScope) { viewModel.onViewEvent(it) }
 
     /**
+     * Last state reported by the app bar of the current view. It is reset in setupRecyclerView,
+     * because the fragment outlives its view and a new app bar starts out expanded.
+     */
+    private var isAppBarExpanded = true
+
+    /**
      * Built on first use in setupRecyclerView and kept for the fragment's lifetime, so the same
      * adapter is reattached when the view is recreated. View-all opens the promotion listing
      * directly, and the info action opens a bottom sheet only when the host is MainActivity. The
@@ -123,9 +130,13 @@
             adapter = this@PromotionCartFragment.adapter
         }
 
-        // Show/hide the toolbar's bottom view when the app bar state changes
+        // Show/hide the toolbar's bottom view when the app bar state changes, and let the app bar
+        // take taps only while it is collapsed
+        isAppBarExpanded = true
         binding.appBar.setOnStateChangedListener { isExpanded ->
             binding.vToolbarBottom.visibility = if (!isExpanded) View.INVISIBLE else View.VISIBLE
+            isAppBarExpanded = isExpanded
+            updateAppBarTap()
         }
     }
 
@@ -158,6 +169,7 @@
     private fun showPromotions(promotions: List<ContentSection>) {
         adapter.submitList(promotions)
         binding.rvPromotions.visibility = View.VISIBLE
+        updateAppBarTap()
         binding.llEmptyState.visibility = View.GONE
     }
 
@@ -166,6 +178,7 @@
         // later.
         adapter.submitList(emptyList())
         binding.rvPromotions.visibility = View.GONE
+        updateAppBarTap()
         binding.llEmptyState.visibility = View.VISIBLE
     }
 
@@ -178,6 +191,43 @@
         binding.ivCloseEmpty.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        binding.appBar.setOnClickListener {
+            scrollToFirstSection()
+        }
+        // Setting a click listener makes the view clickable, so the real state is applied again.
+        updateAppBarTap()
+    }
+
+    // Scroll to top
+
+    /**
+     * The app bar takes taps only when a tap has something to do: the bar is collapsed and the
+     * list, not the empty state, is on screen.
+     */
+    private fun updateAppBarTap() {
+        val isListShown = binding.rvPromotions.visibility == View.VISIBLE
+        binding.appBar.isClickable = isListShown && !isAppBarExpanded
+    }
+
+    /**
+     * Brings the list back to its first section and expands the app bar. From far down the list
+     * jumps close to the top first, so the animation never runs through all the sections.
+     */
+    private fun scrollToFirstSection() {
+        val list = binding.rvPromotions
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SECTIONS) {
+            list.scrollToPosition(MAX_ANIMATED_SECTIONS)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+
+        // A programmatic scroll does not move the app bar, so it is expanded explicitly.
+        binding.appBar.setExpanded(true, true)
     }
 
     // Navigation methods
@@ -218,4 +268,12 @@
         if (shouldRefresh) viewModel.refreshData()
     }
 
+    private companion object {
+        /**
+         * Highest list position from which the scroll to the first section is fully animated. From
+         * further down the list jumps to this position before the animation starts.
+         */
+        const val MAX_ANIMATED_SECTIONS = 5
+    }
+
 }
